Cards can show blank rows. The title, subtitle and content text are shown or hidden by checking the raw strings from the card model, but what gets displayed is the trimmed text. A title, subtitle or content text made only of spaces or line breaks therefore produces a visible but empty row. A rich-text subtitle whose markup renders nothing, such as an empty bold tag, does the same. Each of these sections should be shown only when it would actually display some text, so that cards without that content stay compact.

Today setupCardView decides each text section's visibility from the untrimmed value. For the title it calls TextUtils.isEmpty(cardModel.title), then passes StringUtil.trim(cardModel.title) to setText. The subtitle is checked with TextUtils.isEmpty(cardModel.subtitle) before it is trimmed and optionally run through Html.fromHtml. The content text is checked with TextUtils.isEmpty(cardModel.contentText.text) before it is trimmed. The check and the displayed value therefore disagree whenever the source string holds only whitespace. The view then turns VISIBLE with an empty string, and a TextView still takes up a line of height plus its padding.

Take a title of three spaces. Today isEmpty(" ") is false, so mTitleTextView becomes VISIBLE and shows "". With the fix the trimmed value "" is what gets tested, and the view becomes GONE. The subtitle has a second way to fail. With isSubtitleRichText set and a subtitle of "<b> </b>", the raw string is not empty, the view is shown, and Html.fromHtml renders nothing, because it drops whitespace at the start of the text. After the fix the rendered text is checked through toString().trim(), finds nothing, and the subtitle is hidden.

For the fix I trim once per section into a local and use that single value for the visibility check, the SensitiveDataMonitor call and setText. This also stops calling StringUtil.trim twice on the same field. The existing code already calls StringUtil.trim on a title that may be null, because only the visibility check guards it and that check does not skip the trim. So trim accepts null, and I can use it on contentText.text once contentText is known to be non-null. StringUtil.trim's result is also handed to Html.fromHtml(String), so it is a String, and the TextUtils.isEmpty checks and monitor(String) calls keep their types.

The subtitle needs more care. Html.fromHtml should only run on a non-empty trimmed string, because calling it with null would fail. I build the rich Spanned only when the flag is set and the trimmed string is not empty, and I test its text with toString().trim(). I do not trim the Spanned that gets displayed, since that would drop its spans. Html.fromHtml can also add trailing newlines for block tags, and the displayed text keeps them, as it does today. I keep the two monitor calls separate, one taking the Spanned and one taking the String, because those are the overloads the file already uses. I am not sure a CharSequence overload exists, so I don't rely on one.

I could have changed only the visibility lines and left the trim calls where they are. That would still compute the trimmed value twice, and the check and the display could drift apart again. I could also have trimmed in the model or in JsonUtil, but the model is shared parsing code, and the trimming is a display rule of this card, which setupCardView already applies. Footers are left alone. Their visibility depends on whether the footer object exists, not on its text, and their text is shown untrimmed. Treating a blank footer text as "no footer" would change behaviour that clicks and actions depend on.

The content section keeps its color handling as it is. The reset to mContentTextColors and the parse of contentText.textColor still happen only on the visible branch, so a hidden content view needs no color work. The title still calls setText even when it is hidden, which keeps a recycled holder from holding stale text.

The javadoc on setupCardView describes how sections decide visibility. I extend it with the rule that text sections are shown only when their trimmed, rendered text is non-empty, so the comment matches the behaviour.

A test should bind a card whose title is "  ", whose plain subtitle is "\n" and whose content text is " ", and assert that all three views are GONE. A second case binds a rich subtitle of "<b> </b>" and expects GONE, and a rich subtitle of "<b>Hi</b>" should stay VISIBLE with a bold span kept. Titles with real text and surrounding spaces, such as "  Offer ", should still show "Offer". A null contentText or a null contentText.text should still hide the content view without throwing.

@@ -157,7 +157,9 @@
 
     /**
      * Each section below sets its own visibility on every call, whatever the previous card showed.
-     * This lets a recycled holder be fully refreshed by one call.
+     * This lets a recycled holder be fully refreshed by one call. Text sections are shown only when
+     * their trimmed (and, for rich text, rendered) text is non-empty, so blank values never leave
+     * an empty visible row.
      */
     private void setupCardView(final Context context,
                                UniversalCardSixteenViewHolder vh,
@@ -174,23 +176,34 @@
             return;
         }
         //标题
-        vh.mTitleTextView.setVisibility(TextUtils.isEmpty(cardModel.title) ? View.GONE : View.VISIBLE);
-        SensitiveDataMonitor.monitor(StringUtil.trim(cardModel.title));
-        vh.mTitleTextView.setText(StringUtil.trim(cardModel.title));
+        // Visibility follows the trimmed title, so a title of only spaces is hidden instead of
+        // leaving an empty row.
+        String title = StringUtil.trim(cardModel.title);
+        vh.mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        SensitiveDataMonitor.monitor(title);
+        vh.mTitleTextView.setText(title);
 
         //副标题
-        if (TextUtils.isEmpty(cardModel.subtitle)) {
+        // When the rich-text flag is set, the subtitle is read as HTML through Html.fromHtml.
+        // Otherwise its markup is shown as literal characters. The subtitle is hidden when the
+        // trimmed text is empty, or when the rendered rich text holds only whitespace.
+        String subtitle = StringUtil.trim(cardModel.subtitle);
+        android.text.Spanned richSubtitle = null;
+        if (!TextUtils.isEmpty(subtitle) && cardModel.isSubtitleRichText) {
+            richSubtitle = Html.fromHtml(subtitle);
+        }
+        boolean subtitleBlank = TextUtils.isEmpty(subtitle)
+                || (richSubtitle != null && TextUtils.isEmpty(richSubtitle.toString().trim()));
+        if (subtitleBlank) {
             vh.mSubtitleTextView.setVisibility(View.GONE);
         } else {
             vh.mSubtitleTextView.setVisibility(View.VISIBLE);
-            // When the rich-text flag is set, the subtitle is read as HTML through Html.fromHtml.
-            // Otherwise its markup is shown as literal characters.
-            if (cardModel.isSubtitleRichText) {
-                SensitiveDataMonitor.monitor(Html.fromHtml(StringUtil.trim(cardModel.subtitle)));
-                vh.mSubtitleTextView.setText(Html.fromHtml(StringUtil.trim(cardModel.subtitle)));
+            if (richSubtitle != null) {
+                SensitiveDataMonitor.monitor(richSubtitle);
+                vh.mSubtitleTextView.setText(richSubtitle);
             } else {
-                SensitiveDataMonitor.monitor(StringUtil.trim(cardModel.subtitle));
-                vh.mSubtitleTextView.setText(StringUtil.trim(cardModel.subtitle));
+                SensitiveDataMonitor.monitor(subtitle);
+                vh.mSubtitleTextView.setText(subtitle);
             }
         }
 
@@ -207,12 +220,14 @@
         }
 
         //内容文本
-        if (cardModel.contentText == null || TextUtils.isEmpty(cardModel.contentText.text)) {
+        // The check uses the trimmed text, so content of only whitespace is hidden.
+        String contentText = cardModel.contentText == null ? null : StringUtil.trim(cardModel.contentText.text);
+        if (TextUtils.isEmpty(contentText)) {
             vh.mContentTextView.setVisibility(View.GONE);
         } else {
             vh.mContentTextView.setVisibility(View.VISIBLE);
-            SensitiveDataMonitor.monitor(StringUtil.trim(cardModel.contentText.text));
-            vh.mContentTextView.setText(StringUtil.trim(cardModel.contentText.text));
+            SensitiveDataMonitor.monitor(contentText);
+            vh.mContentTextView.setText(contentText);
             try {
                 // A bad or missing color is logged, and the content text keeps the default color
                 // set before this call.
